The main screen defines a public "fragment_index" key for choosing a tab, but nothing reads it, so any launch intent always lands on the first tab. Launches that carry this extra should open the requested tab, including when the screen already exists. Missing or out-of-range values should be ignored.

Today onCreate always ends on tab 0. initViews calls initFragments, which calls showTab(0), and the only other tab selection at startup is the "notification" check, which again calls showTab(0). FRAGMENT_INDEX_KEY is declared as a public constant, which suggests callers are meant to pass a tab index under it. Nothing ever reads it, though. A caller that builds an intent for this screen, such as the app initializer, has no way to open the music or video tab directly. One in-app route that exists, showTab(2) from the album adapter, only works once the activity is already in hand.

I will read the extra in one small helper and call it from two places. onCreate calls it after the notification block, so an explicit index takes precedence over the notification default. A new onNewIntent override covers a second launch that reaches the running instance. That probably happens only if the activity is declared singleTop or is brought forward with a clearing flag, which still has to be checked in the manifest. onNewIntent also calls setIntent, so later getIntent() calls see the latest launch. The helper sets currentTab before calling showTab. onClick keeps currentTab unchanged when tv_taiji_cycle is tapped and redisplays that tab, so it must stay in step with the tab actually shown. Putting the parsing inside showTab would be wrong, because showTab is also called by the receiver and the adapter with plain indexes.

The default for a missing extra is -1. Anything below 0 or at or above fragments.size(), which is 5, is ignored. That leaves the current tab in place instead of reaching showTab, where an unknown index would hide every fragment. Here are two examples. An intent with fragment_index 3 currently shows tab 0; with the helper it shows the music fragment and sets currentTab to 3. An intent without the extra, or with fragment_index 7, shows tab 0 now and still shows tab 0 afterwards.

A test should start the activity with fragment_index 2 and check that the practise fragment is visible and that a tv_taiji_cycle click keeps it. It should also check that an out-of-range value leaves tab 0 showing.

@@ -164,6 +164,8 @@
 			// style and title.
 			showTab(0);
 		}
+		// 启动参数中带有fragment_index时，直接打开对应的tab（优先于通知的默认首页）
+		showTabFromIntent(getIntent());
 		// Pushed so that ActivityStackManager.finishAll, run from exitApp, also finishes this
 		// screen.
 		ActivityStackManager.getInstance().push(this);
@@ -579,6 +581,25 @@
 	
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * 根据intent中FRAGMENT_INDEX_KEY的值切换tab，缺省或越界时保持当前tab
+	 */
+	private void showTabFromIntent(Intent intent) {
+		int idx = intent.getIntExtra(FRAGMENT_INDEX_KEY, -1);
+		if (idx < 0 || idx >= fragments.size()) {
+			return;
+		}
+		currentTab = idx;
+		showTab(idx);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in initViews.
 		unregisterReceiver(tabSwitchReceiver);
